In the alarms list, a switch keeps the position the user gave it even when the server refuses the change or never gets it, so the screen can show an alarm as on when it is off. Flipping a second switch before the first change is answered also sends the old state of the first alarm and can undo it. While the list is open, a switch should return to its previous position when its change fails or cannot be sent. Until a change is answered, no other switch or alarm row should react. Requests must keep their present content.

The list has one checked-change listener per switch, and all three do the same work. Each one reads the selected tracker, replaces the character at index 6 of its own alarm string with "1" or "0", and hands all three strings to setAlarms. The lambda that receives the result is empty in every listener. The comment in the first listener says so openly: the switch stays as the user set it, even when the request fails.

That empty lambda is the first problem. Suppose alarm 1 is "ABCDEF0YZ" and the user turns it on. The listener sends "ABCDEF1YZ", and the server rejects it. The cached tracker changes only after a confirmation, so it still holds "ABCDEF0YZ", but the switch shows on. For an alarm this is a bad mistake, because the user relies on something that will not ring. With the new code the result arrives as false and the switch goes back to off, which agrees with the cached string.

The second problem comes from sending all three strings in each request while the cache lags behind. Take alarms 1 and 2 both at "ABCDEF0YZ", and a user who turns on alarm 1 and then alarm 2 before the first answer. The second listener reads alarm 1 from the cache, which is still "ABCDEF0YZ", and sends it next to "ABCDEF1YZ" for alarm 2. If the server handles the requests in that order, alarm 1 ends up off again although both requests succeed and both switches show on. Returning a switch after a failure does not help here, because nothing fails.

I therefore want only one switch change in flight at a time. As soon as a change is sent, all three switches are disabled, and they are enabled again when the result arrives. In the example, the tap on alarm 2 has no effect until alarm 1 is confirmed. The next request is then built from a cache that already holds "ABCDEF1YZ" for alarm 1, so both alarms end up on.

The alarm rows need the same lock. Tapping a row opens AlarmSetFragment, which also calls setAlarms and passes the tracker's current strings for the two alarms it is not editing. If it opened during a pending switch change, it could send an outdated string in the same way. Disabling the row layouts together with the switches closes that path. The back button stays usable, since leaving the screen should not depend on the network.

I considered updating the cached tracker at once and undoing that after a failure. The second request would then carry the right string for alarm 1, but a failed first request would need an undo that does not disturb a later change, and other screens would briefly read a state the server has not accepted. The header describes a cache that follows the server's confirmation, and I prefer to keep that rule. A queue of pending changes would also work, but it is a lot of machinery for three switches that are rarely used in quick succession.

Returning a switch has a trap of its own. Setting isChecked from code fires the checked-change listener just as a tap does, so a naive reset would send a second request, and on a dead connection that could repeat with each failure. showSwitchState therefore takes the listener off, sets the position, and attaches the listener again. I prefer that to a boolean flag, because no state is left over that could be wrong on the next tap.

The position to return to is simply the opposite of the value the listener received. The switch is disabled from the moment the request goes out, so the user cannot move it in between. Reading the state from the tracker again would usually give the same value, but it would depend on the same tracker still being selected when the answer arrives.

A missing alarm needs separate care. Today, if an alarm is null, the safe calls produce a null string and setAlarms sends nothing, while the switch stays where it was put. With the lock in place this would be worse, because no request means no result, and the controls would remain disabled. So sendSwitchChange checks for null strings before it locks anything, returns the switch to its previous position and stops. It treats a missing context in the same way, where the present listeners skip the request and leave the switch alone.

In that null case the reset happens inside the switch's own change callback. The platform's CompoundButton does not notify listeners again while it is already notifying them, and Switch reads its real checked value after the callback, so the thumb should settle in the right place. I would still confirm this on a device, since it also involves the thumb animation.

The locking, the reset and the null check would have to appear three times if the listeners stayed separate, and the three copies already differ only in which string they change. I collect the layout and the switch of each alarm into an AlarmRow with its number, and one sendSwitchChange handles every row. The number also gives the list index, so row 2 changes entry 1. setUI uses the rows for the switch positions and keeps its direct lookups for the times, because those have nothing to do with this behaviour. The rows have to exist before setUI runs, so onViewCreated builds them just before it.

What goes to the server does not change. The same index 6 is replaced by the same "1" or "0", the other two strings are passed as they are, and they keep the order alarm 1, alarm 2, alarm 3. The signature of setAlarms also stays as it is, so the calls from AlarmSetFragment are unaffected. Tapping a row still stores its number in alarmToBeSet before the fragment opens.

An answer can arrive after the user has closed the list. The callback then only touches views that are no longer on screen, which is harmless, and it does not ask the fragment for its context or its view. One limit remains: a list that is closed and reopened during a pending request is a new fragment with enabled controls. Covering that would need state shared between instances, and I leave it out because the window is short and the need is about the open list.

Tests should hold back the answer to a switch change and check that all switches and rows are disabled, then deliver success and failure in turn. After success the switch keeps its new position, after failure it returns, and in both cases the controls are enabled and exactly one request has been sent. Another case should make two changes one after the other and check that the second request contains the confirmed first string. A last case should use a tracker with one missing alarm and check that nothing is sent, the switch returns, and the controls stay enabled.

@@ -2,10 +2,12 @@
  * Shows the selected tracker's three alarms as a time, an on/off switch and seven day markers
  * each, and sends switch changes to the server. onViewCreated first collects the day TextViews,
  * then fills the views from TrackerInformationHandler, then attaches listeners. That order
- * matters: setUI walks the lists that setArraysOfTextViewsOfDays builds. Tapping an alarm row
- * stores its number in the companion field alarmToBeSet before AlarmSetFragment is added. Toggling
- * a switch rewrites one character of that alarm's string and passes all three strings to
- * setAlarms, which updates the cached tracker only after the server confirms.
+ * matters: setUI walks the lists that setArraysOfTextViewsOfDays builds and the rows that
+ * setAlarmRows builds. Tapping an alarm row stores its number in the companion field alarmToBeSet
+ * before AlarmSetFragment is added. Toggling a switch rewrites one character of that alarm's
+ * string and passes all three strings to setAlarms, which updates the cached tracker only after
+ * the server confirms. Until the answer arrives the rows and switches are disabled, because a
+ * second request would carry outdated strings. A switch whose change fails moves back.
  */
 package com.weldalia.mykispot.fragments
 
@@ -45,6 +47,12 @@
     val alarm2TextViewsOfDays = ArrayList<TextView>()
     val alarm3TextViewsOfDays = ArrayList<TextView>()
 
+    /**
+     * One entry per alarm in the order 1, 2, 3, so the row with number n belongs to entry n - 1 of
+     * getAlarmsOfSelectedTracker.
+     */
+    private var alarmRows = emptyList<AlarmRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_alarms_list, container, false)
     }
@@ -52,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setArraysOfTextViewsOfDays()
+        setAlarmRows()
         setUI()
         setListeners()
     }
@@ -61,8 +70,7 @@
      * defaults.
      */
     private fun setUI() {
-        val selectedTracker = TrackerInformationHandler.getSelectedTracker()
-        val allAlarms = arrayOf(selectedTracker.getAlarm1(), selectedTracker.getAlarm2(), selectedTracker.getAlarm3())
+        val allAlarms = getAlarmsOfSelectedTracker()
 
         // the UI is only filled in when all three alarms are available
         if (!allAlarms.any{it == null}) {
@@ -72,9 +80,9 @@
 
             // This runs before setListeners attaches the checked-change listeners, so filling the
             // switches here does not send a request to the server.
-            requireView().findViewById<Switch>(R.id.switchAlarm1).isChecked = allAlarms[0]!!.isActive()
-            requireView().findViewById<Switch>(R.id.switchAlarm2).isChecked = allAlarms[1]!!.isActive()
-            requireView().findViewById<Switch>(R.id.switchAlarm3).isChecked = allAlarms[2]!!.isActive()
+            alarmRows.forEach { row ->
+                row.switchView.isChecked = allAlarms[row.number - 1]!!.isActive()
+            }
 
             // This expects isSetForDayArray() to hold at least seven entries, one for each view in
             // the list.
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Returns alarms 1, 2 and 3 of the selected tracker in that order. An entry is null when the
+     * tracker has no such alarm.
+     */
+    private fun getAlarmsOfSelectedTracker() = TrackerInformationHandler.getSelectedTracker().let { tracker ->
+        listOf(tracker.getAlarm1(), tracker.getAlarm2(), tracker.getAlarm3())
+    }
+
+    /**
      * The new fragment is added over homeCL rather than replacing this one, so this list stays
      * underneath. executePendingTransactions runs the commit at once instead of later on the main
      * thread.
@@ -103,68 +119,16 @@
     private fun setListeners() {
         // alarmToBeSet must be set before openSetAlarmFragment, because the number lives in the
         // companion and outlasts this fragment instance.
-        requireView().findViewById<RelativeLayout>(R.id.llAlarm1).setOnClickListener {
-            alarmToBeSet = 1
-            openSetAlarmFragment()
+        alarmRows.forEach { row ->
+            row.layout.setOnClickListener {
+                alarmToBeSet = row.number
+                openSetAlarmFragment()
+            }
         }
         requireView().findViewById<ImageButton>(R.id.backButtonInAlarmsList).setOnClickListener {
             closeThisFragment()
         }
-        requireView().findViewById<RelativeLayout>(R.id.llAlarm2).setOnClickListener {
-            alarmToBeSet = 2
-            openSetAlarmFragment()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.llAlarm3).setOnClickListener {
-            alarmToBeSet = 3
-            openSetAlarmFragment()
-        }
-
-        // character 6 of an alarm string is set to "1" or "0" following the switch
-        requireView().findViewById<Switch>(R.id.switchAlarm1).setOnCheckedChangeListener { _, isChecked ->
-            val selectedTracker = TrackerInformationHandler.getSelectedTracker()
-            // Only index 6 is replaced, so "ABCDEFxYZ" becomes "ABCDEF1YZ". If alarm 1 is null the
-            // result is null, and setAlarms then sends nothing.
-            val whatToSetAlarm1 = if (isChecked) {
-                selectedTracker.getAlarm1()?.getWholeStringOfAlarm()?.replaceRange(6,7,"1")
-            } else {
-                selectedTracker.getAlarm1()?.getWholeStringOfAlarm()?.replaceRange(6,7,"0")
-            }
-            // When the fragment is detached, context is null and no request is made. The empty
-            // callback leaves the switch as the user set it, even when the request fails.
-            context?.let { context ->
-                setAlarms(context, resources, whatToSetAlarm1, selectedTracker.getAlarm2()?.getWholeStringOfAlarm(),
-                    selectedTracker.getAlarm3()?.getWholeStringOfAlarm()){}
-            }
-        }
-        // This mirrors the alarm 1 listener, but the modified string goes in the second position
-        // and alarms 1 and 3 are sent unchanged.
-        requireView().findViewById<Switch>(R.id.switchAlarm2).setOnCheckedChangeListener { _, isChecked ->
-            val selectedTracker = TrackerInformationHandler.getSelectedTracker()
-            val whatToSetAlarm2 = if (isChecked) {
-                selectedTracker.getAlarm2()?.getWholeStringOfAlarm()?.replaceRange(6,7,"1")
-            } else {
-                selectedTracker.getAlarm2()?.getWholeStringOfAlarm()?.replaceRange(6,7,"0")
-            }
-            context?.let { context ->
-                setAlarms(context, resources, selectedTracker.getAlarm1()?.getWholeStringOfAlarm(), whatToSetAlarm2,
-                    selectedTracker.getAlarm3()?.getWholeStringOfAlarm()){}
-            }
-        }
-
-        // Only alarm 3's string is modified here; the other two are read fresh from the selected
-        // tracker.
-        requireView().findViewById<Switch>(R.id.switchAlarm3).setOnCheckedChangeListener { _, isChecked ->
-            val selectedTracker = TrackerInformationHandler.getSelectedTracker()
-            val whatToSetAlarm3 = if (isChecked) {
-                selectedTracker.getAlarm3()?.getWholeStringOfAlarm()?.replaceRange(6,7,"1")
-            } else {
-                selectedTracker.getAlarm3()?.getWholeStringOfAlarm()?.replaceRange(6,7,"0")
-            }
-            context?.let {context->
-                setAlarms(context, resources, selectedTracker.getAlarm1()?.getWholeStringOfAlarm(), selectedTracker.getAlarm2()?.getWholeStringOfAlarm(), whatToSetAlarm3){
-                }
-            }
-        }
+        alarmRows.forEach { row -> setSwitchListener(row) }
     }
 
     /**
@@ -198,12 +162,77 @@
     }
 
     /**
+     * Collects the tappable layout and the switch of each alarm from the current view.
+     */
+    private fun setAlarmRows() {
+        val view = requireView()
+        alarmRows = listOf(
+            AlarmRow(1, view.findViewById(R.id.llAlarm1), view.findViewById(R.id.switchAlarm1)),
+            AlarmRow(2, view.findViewById(R.id.llAlarm2), view.findViewById(R.id.switchAlarm2)),
+            AlarmRow(3, view.findViewById(R.id.llAlarm3), view.findViewById(R.id.switchAlarm3))
+        )
+    }
+
+    /**
      * The bottom navigation bar is made visible again before this fragment is removed.
      */
     private fun closeThisFragment() {
         activity?.findViewById<BottomNavigationView>(R.id.bttm_nav)?.visibility = View.VISIBLE
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
+
+    private fun setSwitchListener(row: AlarmRow) {
+        row.switchView.setOnCheckedChangeListener { _, isChecked -> sendSwitchChange(row, isChecked) }
+    }
+
+    /**
+     * Moves the switch without sending a request. The listener is taken off first, because
+     * setting isChecked would otherwise call it like a tap does.
+     */
+    private fun showSwitchState(row: AlarmRow, isChecked: Boolean) {
+        row.switchView.setOnCheckedChangeListener(null)
+        row.switchView.isChecked = isChecked
+        setSwitchListener(row)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        alarmRows.forEach { row ->
+            row.layout.isEnabled = enabled
+            row.switchView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends all three alarm strings with the on/off character of this row's alarm changed. The
+     * switch moves back when the change can't be sent or is not confirmed.
+     */
+    private fun sendSwitchChange(row: AlarmRow, isChecked: Boolean) {
+        val index = row.number - 1
+        val alarmStrings = getAlarmsOfSelectedTracker().map { it?.getWholeStringOfAlarm() }.toMutableList()
+        // Only character 6 is replaced, so "ABCDEFxYZ" becomes "ABCDEF1YZ" when switched on.
+        alarmStrings[index] = alarmStrings[index]?.replaceRange(6, 7, if (isChecked) "1" else "0")
+
+        // setAlarms never calls back when a string is null, so this has to be checked before the
+        // rows are disabled.
+        val currentContext = context
+        if (currentContext == null || alarmStrings.any { it == null }) {
+            showSwitchState(row, !isChecked)
+            return
+        }
+
+        setRowsEnabled(false)
+        setAlarms(currentContext, resources, alarmStrings[0], alarmStrings[1], alarmStrings[2]) { success ->
+            if (!success) {
+                showSwitchState(row, !isChecked)
+            }
+            setRowsEnabled(true)
+        }
+    }
+
+    /**
+     * The views of one alarm that react to the user. number is 1, 2 or 3, as in alarmToBeSet.
+     */
+    private class AlarmRow(val number: Int, val layout: RelativeLayout, val switchView: Switch)
 
     companion object {
         const val ALARMS_LIST_TAG = "alarmListTag"
